The export submenu has a form for a selected row and a form for no row. If the row form is asked for and the row turns out to be null, the submenu still ends with a crawl path report that has no row to report on, listed after the custom exports. A missing row should be treated as no row at all: the user should get exactly the submenu that the row-less form gives, with the standard exports and no crawl path report. Menus for a real row, and menus requested without a row, must stay as they are.

The submenu comes in two forms, and the comments are clear about the difference. With a row, the children are the view model's custom exports followed by a crawl path report aimed at that row. Without a row, the children are the standard exports from getExports, and no report is offered because there is nothing for it to target.

The weakness is that the choice between the forms rests only on which constructor is called, never on whether a row is really there. buildItems takes the item, collects the custom exports and then adds a CrawlPathReportMenuItem built from that item unconditionally. A null item passes straight into it. Whether that class fails on construction or only when the entry is clicked still has to be checked, but neither is useful: a report on the path to a row makes no sense when there is no row.

Two numbers make it concrete. Take a view model with three custom exports and two standard ones. With a null row, the present lines give four children if the report item can be built at all: the three custom exports and then a report holding null. The row-less constructor, for what is really the same situation, gives two children, both standard exports. After the change a null row gives those same two children. With a real row, the result is four children before and after, with the report fourth.

I considered only skipping the report when the item is null and keeping the custom exports. That is the smallest step, but it produces a third kind of menu that neither form describes: custom exports chosen for a row, shown when no row exists. The class already defines what a menu without a row looks like, so a null row should land on that definition and not on a mixture.

Rejecting null with an exception is the other obvious choice. I don't like it here, because the submenu is built while a context menu is being assembled, and an exception at that point would probably cost the user the whole menu, including entries that have nothing to do with exporting. There is a sensible meaning for the input, so honouring it is kinder than refusing it.

To make the two routes agree, I want one place that builds the standard children. At present that stream sits inline in the row-less constructor. I move it into a static method, buildStandardItems, which the constructor calls inside this(...) and which buildItems returns from at once when the item is null. A static method is needed because no instance exists yet at that point. Copying the stream into buildItems would also work, but then the two versions of the row-less menu could drift apart later.

The check goes at the top of buildItems, before getCustomExports is touched, so a null row never consults the custom exports. An empty list of standard exports with a null row gives a submenu with no children, which is what the row-less constructor already does for such a view model; I leave that alone, since the aim is that the two match. An empty list of custom exports with a real row still gives just the report. Null for the view model, chooser or window is a different question and gets no new treatment.

Callers need no changes. The context menu builder already creates both forms, one call passing a page and one passing only the data source, exporter and window, and both signatures stay as they are. The only difference anyone can notice is for a null row. The comments do need attention: the file header has to say that a null row gives the row-less form, the per-item constructor should document that null is accepted, and the remark about the report coming fourth should say that it applies when there is a row.

A test should use a view model whose custom and standard lists differ in length, so that the wrong list cannot pass by accident. With a null row it should find the standard exports in their given order, no CrawlPathReportMenuItem, and the same number of children as the row-less constructor gives. With a real row it should find the custom exports followed by the report in last place. A further case with no standard exports and a null row would pin down that the result is empty and does not fall back to the custom list.

@@ -1,7 +1,8 @@
 /*
  * Builds the "export" submenu in one of two forms. The per-item form lists the view model's custom
  * exports and then adds a crawl path report item for the selected row. The row-less form lists the
- * view model's standard exports. Both constructors funnel into the private constructor, which
+ * view model's standard exports. A null row counts as no row, so the per-item constructor then
+ * gives the row-less form as well. Both constructors funnel into the private constructor, which
  * fixes the label and icon.
  */
 package uk.co.mivotor.ui.contextmenu;
@@ -30,7 +31,13 @@
     }
 
     /**
-     * Used when a specific row was right-clicked, so the crawl path report can target it.
+     * Used when a specific row was right-clicked, so the crawl path report can target it. If the
+     * row turns out to be missing, the children are those of the row-less form.
+     *
+     * @param viewModel supplies the exports to list
+     * @param chooser   passed on to every child item
+     * @param window    passed on to the export items
+     * @param item      the row that was right-clicked, or null if there is none
      */
     ExportMenu(final DetailsViewModel viewModel,
                final ExportLocationChooser chooser,
@@ -48,13 +55,7 @@
                       final ExportLocationChooser chooser,
                       final Window window)
     {
-        this(
-            viewModel
-                .getExports()
-                .stream()
-                .map(exportable -> new ExportMenuItem(exportable, viewModel, chooser, window))
-                .collect(Collectors.toList())
-        );
+        this(buildStandardItems(viewModel, chooser, window));
     }
 
     private static List<ContextMenuItem> buildItems(final DetailsViewModel viewModel,
@@ -62,6 +63,13 @@
                                                     final Window window,
                                                     final AbstractCacheableData item)
     {
+        // Without a row the crawl path report has nothing to target, and the custom exports belong
+        // to the per-item form only, so a null row gets the same children as the row-less form.
+        if (item == null)
+        {
+            return buildStandardItems(viewModel, chooser, window);
+        }
+
         final List<ContextMenuItem> items;
 
         items = viewModel
@@ -70,10 +78,26 @@
             .map(exportable -> new ExportMenuItem(exportable, viewModel, chooser, window))
             .collect(Collectors.toList());
 
-        // The crawl path report always comes after the custom exports. Three custom exports give
-        // four children, with the report fourth.
+        // With a row, the crawl path report always comes after the custom exports. Three custom
+        // exports give four children, with the report fourth.
         items.add(new CrawlPathReportMenuItem(item, chooser));
 
         return items;
     }
+
+    /**
+     * Builds the children of the row-less form: one item per standard export, in the order the
+     * view model gives them, and no crawl path report. Both the row-less constructor and
+     * buildItems with a null row use this, so the two always offer the same children.
+     */
+    private static List<ContextMenuItem> buildStandardItems(final DetailsViewModel viewModel,
+                                                            final ExportLocationChooser chooser,
+                                                            final Window window)
+    {
+        return viewModel
+            .getExports()
+            .stream()
+            .map(exportable -> new ExportMenuItem(exportable, viewModel, chooser, window))
+            .collect(Collectors.toList());
+    }
 }
